The first-point and last-point accessors of the path builder read awkwardly. The last-point method spells out the fully qualified geometry point type inline and folds the empty case into a ternary. The first-point method allocates an unexplained six-slot buffer before it even knows whether the path is empty. Both should read plainly, handle the empty case the same way, and keep returning exactly what they return today.

The class imports its AWT geometry types at the top: `Shape`, `PathIterator` and `Path2D`. `getEnd()` is the exception. It writes `java.awt.geom.Point2D` in full inside the method body, which looks like a leftover from a quick edit rather than a choice. It then builds its result with a null-guarding ternary. `getStart()` solves the same problem, returning null for an empty path and a `Point2D2` otherwise, but with an early return. So the two sibling methods handle the same empty case in two different shapes. `getStart()` also creates `new double[6]` under the one-letter name `c` before checking `pi.isDone()`. On an empty path the buffer is thrown away unused, and nothing says why the size is six.

I want to import `java.awt.geom.Point2D` like the other geometry types and use the short name. A single-type import also shadows any same-named type in the package, so the import cannot accidentally bind to something else. I then want both accessors to follow one pattern: get the source, return null early if there is nothing, then build the `Point2D2`. I prefer the early return over turning `getStart()` into a ternary, because `getStart()` has to call `currentSegment` between the check and the construction. An expression form would be forced there.

The buffer stays at six doubles. `PathIterator.currentSegment` is specified to need room for the largest segment, a cubic with three points. The first segment of a `Path2D` is always a move, but relying on the iterator copying only two values would be leaning on an implementation detail. I give the buffer a descriptive name and a short comment stating why it is six, and I allocate it only after the emptiness check.

Behaviour must not move at all. `ShapeEnds` wraps both results in `new Point2D2(...)`, so they must keep returning `Point2D2` with the same null semantics. For an empty builder, `getStart()` today creates the buffer and then returns null on `pi.isDone()`. Afterwards it returns null without creating anything. `getEnd()` returns null in both versions because `getCurrentPoint()` is null. For a builder after `moveTo(1, 2)` and `lineTo(3, 4)`, `getStart()` reads the move coordinates and yields (1, 2) before and after. `getEnd()` yields (3, 4) from `getCurrentPoint()` in both versions. After `closePath()` the current point returns to the subpath start, and that is unchanged because the same call is used.

A test should pin down three cases. First, an empty builder returns null from both methods. Second, a single move returns the same point from both. Third, the move-then-line case above returns (1, 2) as start and (3, 4) as end. No other member is touched, and the signatures and javadoc comments remain accurate as written.

@@ -3,6 +3,7 @@
 import java.awt.Shape;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 /**
  * A growing 2D path of double precision, with the forms its builders use: points from vectors,
@@ -138,20 +139,24 @@
      * The first point of the path, or null for an empty path.
      */
     public final Point2D2 getStart() {
-        final double[] c = new double[6];
         final PathIterator pi = getPathIterator(null);
         if (pi.isDone()) {
             return null;
         }
-        pi.currentSegment(c);
-        return new Point2D2(c[0], c[1]);
+        // room for the largest segment (a cubic: three points)
+        final double[] coords = new double[6];
+        pi.currentSegment(coords);
+        return new Point2D2(coords[0], coords[1]);
     }
 
     /**
      * The current (last) point of the path, or null for an empty path.
      */
     public final Point2D2 getEnd() {
-        final java.awt.geom.Point2D p = getCurrentPoint();
-        return p != null ? new Point2D2(p.getX(), p.getY()) : null;
+        final Point2D p = getCurrentPoint();
+        if (p == null) {
+            return null;
+        }
+        return new Point2D2(p.getX(), p.getY());
     }
 }
